The date-pattern support behind moving and expiring log files only understands the first yyyy, MM and dd of a pattern. Any other field, such as yy, HH, mm, MMM or a time zone, stays in the regex as literal letters. Quoted text keeps its quote marks, and characters like dots act as regex wildcards. So patterns such as "yyyyMMdd-HHmm", "yyMMdd" or "'log_'yyyy-MM-dd" never match a real file name: those logs are not filed into date subdirectories and never expire. The conversion should follow the whole SimpleDateFormat pattern. Patterns that work today, like "yyyy-MM-dd", must keep giving the same regex.

Today datePatternToRegex makes three string substitutions on the pattern. It finds the first "yyyy" and puts "[0-9]{4}" in its place, then does the same for the first "MM" and the first "dd" with "[0-9]{2}". Everything else is passed through untouched. For "yyyy-MM-dd" that happens to give "[0-9]{4}-[0-9]{2}-[0-9]{2}", and it works only because '-' means nothing special to a regex. Every caller in the class feeds it sdfNestDir.toPattern() or sdfFile.toPattern(). So the formats a user can pass are really limited to year, month and day in exactly those widths.

Take "yyyyMMdd-HHmm". The three substitutions give "[0-9]{4}[0-9]{2}[0-9]{2}-HHmm", and the regex then asks for the literal letters "HHmm". A file named "app.20240105-1330.log" does not match. moveFile finds no match and drops the file straight into destDir. expireFiles hits the continue after a failed find and never deletes it.

"yyMMdd" becomes "yy[0-9]{2}[0-9]{2}", which also never matches. "yyyy-MMM-dd" is worse: indexOf("MM") finds the first two letters of "MMM", leaving a stray "M" in the regex. A quoted literal such as "'log_'yyyy-MM-dd" keeps its apostrophes in the regex. For "yyyy.MM.dd" the dots become any-character wildcards, so a name containing "2024x01x05" matches. The match then fails to parse, an error is logged, and the file is kept. Finally, a field used twice in a pattern only has its first occurrence replaced.

The root cause is that the method treats the pattern as plain text to patch instead of reading it the way SimpleDateFormat does. A SimpleDateFormat pattern is a sequence of tokens. A run of one ASCII letter is a field whose width is the run length. Text between apostrophes is literal, and two apostrophes stand for one. Any other character is literal. I want datePatternToRegex to walk the pattern with those same rules, emit a regex piece for each field run, and escape literal characters only where the regex syntax would otherwise give them a meaning.

I considered two alternatives the current code invites. Adding more indexOf substitutions for HH, mm and ss would keep the first-occurrence bug and the overlap problem ("MMM" against "MM"). It would also never handle quotes. Wrapping each literal with Pattern.quote is simpler, but it changes the string returned for "yyyy-MM-dd" into one with \Q and \E markers. datePatternToRegex is public, so its output for the patterns that work today should not move. Escaping only the regex metacharacters (backslash, dot, brackets, braces, parentheses, star, plus, question mark, caret, dollar and bar) leaves '-', '_' and '/' as they are. "yyyy-MM-dd" then still yields exactly "[0-9]{4}-[0-9]{2}-[0-9]{2}".

The mapping per field follows what SimpleDateFormat writes. For y and Y, a width of 2 means the last two digits. Any other width writes the whole year padded to that width, so I use at least four digits, which keeps "yyyy" as "[0-9]{4}". For M and L, widths of 3 or more are month names; shorter widths are numbers of at most two digits. The other numeric fields have a maximum digit count: two for d, H, k, K, h, m, s and w; three for D and S; one for F, W and u. The count is a minimum width, so a field of width n with maximum m becomes "[0-9]{n}" when n reaches m and "[0-9]{n,m}" below it. A single "d" therefore matches one or two digits. Text fields G, E and a become a run of letters. Z is a sign and four digits. X depends on its width, with Z standing for UTC. z is a run of letters optionally followed by an offset. A valid SimpleDateFormat rejects any other letter, so only a hand-written string reaches that case. There I keep the letters literal, as the old code did, rather than throwing.

I put the per-field mapping and the literal escaping in two small private helpers next to datePatternToRegex. That keeps the tokenizer readable, and no new import is needed because StringBuffer, Character and Math are in java.lang. I use StringBuffer rather than StringBuilder to match the older style of the class, which already uses raw Class types.

With the new lines, "yyyyMMdd-HHmm" gives "[0-9]{4}[0-9]{2}[0-9]{2}-[0-9]{2}[0-9]{2}". In "app.20240105-1330.log" that finds "20240105-1330". moveFile files the log under a subdirectory of that name, and expireFiles parses it back with the same format and compares it to the cutoff. "'log_'yyyy-MM-dd" now gives "log_[0-9]{4}-[0-9]{2}-[0-9]{2}". The match "log_2024-01-05" is exactly what the format writes, so sdfFile.parse accepts it. "yyyy.MM.dd" gives "[0-9]{4}\.[0-9]{2}\.[0-9]{2}", which no longer matches "2024x01x05". A caller depending on the old wildcard behaviour would notice that, but it was never a correct match and only led to a logged parse error.

Moving and expiring need no change in how they use the regex. Both already compile it from toPattern() and take group(0), which is now the full formatted date, literal text included. I only update two comments that become misleading. One is in moveFile, where "date-shaped substring" should say the whole match, quoted text included, names the subdirectory. The other is the expireFiles cutoff comment, which should note that a pattern with a time of day is compared at that time rather than at midnight. The class header comment also gets a clause saying the whole pattern is understood.

There are edge cases. A pattern with fields and no separators, such as "yyyyMd", stays ambiguous. The greedy ranges take what they can, and the parse may then fail, in which case the file is kept as before. An XXX zone writes a colon, and a colon in a subdirectory name can fail on some file systems. renameTo then fails and the failure is already reported in the log message. An unterminated quote runs literal to the end of the pattern, which mirrors how the text reads. Month and day names are matched as letters only, so locales that abbreviate with a trailing dot may not match; that is no worse than today, where text fields never match.

A test should pin down that "yyyy-MM-dd" still converts to "[0-9]{4}-[0-9]{2}-[0-9]{2}". It should also cover "yyMMdd" giving three two-digit groups, "'T'" and "''" producing T and a single apostrophe, dots being escaped, and "MMM" producing a letter run. A repeated field should be converted at every occurrence. Finally, a file named with an hour-and-minute pattern should be found, moved into its subdirectory, and deleted once past dayValidity.

@@ -1,6 +1,7 @@
 /*
  * Moves and deletes log files whose names embed a date written in a SimpleDateFormat pattern.
- * datePatternToRegex turns that pattern into a regex. moveFiles and moveFile use it to file each
+ * datePatternToRegex turns that pattern, with all its numeric, text and time zone fields and its
+ * quoted text, into a regex. moveFiles and moveFile use it to file each
  * log into a subdirectory named after the matched date, and expireFiles parses the matched date to
  * delete files older than a cutoff. Logging goes through any object with a public info or error
  * method taking an Object, called by reflection.
@@ -20,16 +21,113 @@
 {
 	public static String datePatternToRegex(String pattern)
 	{
-		String regex = pattern;
-		int idx = 0;
-
-    	// Only the first yyyy, MM and dd are replaced and other characters stay literal, so
-    	// "yyyy-MM-dd" becomes "[0-9]{4}-[0-9]{2}-[0-9]{2}"; the inserted text holds none of those
-    	// letters, so later steps cannot match it.
-    	if ((idx = regex.indexOf("yyyy")) >= 0) regex = regex.substring(0, idx) + "[0-9]{4}" + regex.substring(idx + 4);
-    	if ((idx = regex.indexOf("MM")) >= 0) regex = regex.substring(0, idx) + "[0-9]{2}" + regex.substring(idx + 2);
-    	if ((idx = regex.indexOf("dd")) >= 0) regex = regex.substring(0, idx) + "[0-9]{2}" + regex.substring(idx + 2);
-    	return regex;
+		StringBuffer regex = new StringBuffer();
+		int len = pattern.length();
+		int i = 0;
+
+		// The pattern is read as SimpleDateFormat reads it: each run of one letter is a field,
+		// text between single quotes is literal ('' is one quote), and any other character is
+		// literal. Literals are escaped only where regex syntax would give them a meaning, so
+		// "yyyy-MM-dd" still becomes "[0-9]{4}-[0-9]{2}-[0-9]{2}".
+		while (i < len)
+		{
+			char c = pattern.charAt(i);
+			if (c == '\'')
+			{
+				if (i + 1 < len && pattern.charAt(i + 1) == '\'')
+				{
+					regex.append('\'');
+					i += 2;
+					continue;
+				}
+				i++;
+				while (i < len)
+				{
+					char q = pattern.charAt(i);
+					if (q == '\'')
+					{
+						if (i + 1 < len && pattern.charAt(i + 1) == '\'')
+						{
+							regex.append('\'');
+							i += 2;
+							continue;
+						}
+						i++;
+						break;
+					}
+					appendLiteral(regex, q);
+					i++;
+				}
+				continue;
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+			{
+				int count = 1;
+				while (i + count < len && pattern.charAt(i + count) == c) count++;
+				regex.append(fieldToRegex(c, count));
+				i += count;
+				continue;
+			}
+			appendLiteral(regex, c);
+			i++;
+		}
+		return regex.toString();
+	}
+
+
+	private static void appendLiteral(StringBuffer regex, char c)
+	{
+		if ("\\.[]{}()*+?^$|".indexOf(c) >= 0) regex.append('\\');
+		regex.append(c);
+	}
+
+
+	private static String digitsRegex(int count, int maxDigits)
+	{
+		// The letter count is the minimum width; shorter counts allow up to the field's maximum.
+		if (count >= maxDigits) return "[0-9]{" + count + "}";
+		return "[0-9]{" + count + "," + maxDigits + "}";
+	}
+
+
+	private static String fieldToRegex(char letter, int count)
+	{
+		switch (letter)
+		{
+			case 'y':
+			case 'Y':
+				// yy writes the last two digits; any other count writes the whole year.
+				if (count == 2) return "[0-9]{2}";
+				return "[0-9]{" + Math.max(count, 4) + "}";
+			case 'M':
+			case 'L':
+				// MMM and longer write the month name.
+				if (count >= 3) return "\\p{L}+";
+				return digitsRegex(count, 2);
+			case 'd': case 'H': case 'k': case 'K': case 'h': case 'm': case 's': case 'w':
+				return digitsRegex(count, 2);
+			case 'D': case 'S':
+				return digitsRegex(count, 3);
+			case 'F': case 'W': case 'u':
+				return digitsRegex(count, 1);
+			case 'G': case 'E': case 'a':
+				return "\\p{L}+";
+			case 'Z':
+				return "[+-][0-9]{4}";
+			case 'X':
+				// X writes hours, XX adds minutes, XXX puts a colon between them; UTC is Z.
+				if (count == 1) return "(?:Z|[+-][0-9]{2})";
+				if (count == 2) return "(?:Z|[+-][0-9]{4})";
+				return "(?:Z|[+-][0-9]{2}:[0-9]{2})";
+			case 'z':
+				return "[A-Za-z]+(?:[+-][0-9]{1,2}(?::?[0-9]{2})?)?";
+			default:
+				// SimpleDateFormat rejects other letters, so only a hand-written pattern gets
+				// here; such letters stay literal.
+				StringBuffer literal = new StringBuffer();
+				for (int j = 0; j < count; j++) literal.append(letter);
+				return literal.toString();
+		}
 	}
 
 	
@@ -72,8 +170,8 @@
 		{
 			Matcher rm = srcFileDatePattern.matcher(srcFileName);
 			String matCont = null;
-			// The first date-shaped substring names the subdirectory; a name with no match goes
-			// straight into destDir.
+			// The first substring the date pattern matches, quoted text included, names the
+			// subdirectory; a name with no match goes straight into destDir.
 			if (rm.find()) matCont = rm.group(0);
 			if (matCont != null)
 			{
@@ -109,7 +207,8 @@
 		Calendar expired_cal = Calendar.getInstance();
 		// The cutoff is now minus dayValidity+1 days; with a date-only pattern and dayValidity 7,
 		// a file dated 7 days ago (midnight) is after it and kept, and one dated 8 days ago is
-		// before it and deleted, so today plus 7 earlier days survive.
+		// before it and deleted, so today plus 7 earlier days survive. A pattern that also
+		// carries a time of day is compared at that time rather than at midnight.
 		dayValidity = -1 * (dayValidity + 1);
 		expired_cal.add(Calendar.DAY_OF_MONTH, dayValidity);
 
